Calling the check-confirm dialog's show method a second time while it is already on screen opens a second dialog and moves the content into it. The first dialog stays behind as an empty window that the buttons can no longer close. A repeated show while the dialog is visible should leave the single visible dialog as it is. Showing again after it has closed should still work.

Today show5 always runs new AlertDialog.Builder(context).create(), shows it, and then moves contentView into the new window. Before that it detaches contentView from whatever parent it has. The dialog field is overwritten first, when the new dialog is created. Nothing checks whether the previous dialog is still on screen. A caller probably triggers show5 from an event handler, and HomeActivity calls it directly on a freshly built CheckConfirmDialog. So a double trigger or a second code path reaching show5 is an easy mistake to make.

Take two calls in a row while nothing has been tapped. Under the present lines, the first call creates dialog A and puts contentView in its window. The second creates dialog B, pulls contentView out of A's window and sets it on B, and dialog now points to B. A is still showing, but with no content. Tapping confirm in B runs onConfirmClick, and dismissIfShowing closes only B. A stays up as an empty window until the user presses back. Under the new lines, the second call sees dialog is A and A.isShowing() is true, so it returns without doing anything. One tap on confirm then closes A and nothing is left on screen.

I consider dismissing the old dialog and building a fresh one instead. That would make the screen flicker, and it hands the user a new window for no gain, since the view, listener and checkbox state are all the same objects either way. Keeping the visible dialog is the smaller and less surprising behaviour. I also consider reusing a dismissed dialog rather than creating a new one. That would change what happens on every reshow, which is not what this is about, so closed dialogs still lead to a fresh AlertDialog exactly as before.

There are a few edge cases. On the very first call dialog is null, so the check must tolerate null and go on to build the dialog. After the user closes the dialog with a button tap or the back key, isShowing() is false, so a new dialog is built. The existing removeView step still detaches contentView from the old window before it is attached again, so that path keeps working unchanged. The listener and click handlers are untouched, and a listener set after show5 still works because the handlers read the field at click time. Two comments become false: the class header says show5 creates a new AlertDialog on each call, and the comment inside show5 says the previous dialog is not closed. Both need to describe the new rule.

A test should call show5 twice and check that the dialog field is the same instance after the second call. It should also check that one confirm tap leaves no dialog showing. A second test should dismiss the dialog, call show5 again, and check that a new, showing dialog holds contentView.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a message, a checkbox and confirm/cancel buttons, and reports the
  * checkbox state to a CheckedConfirmListener. initView inflates the given layout and attaches
- * debounced click handlers. show5 creates a new AlertDialog on each call and moves the inflated
- * view into it. The handlers and dismissIfShowing use the dialog field, which only show5 assigns.
+ * debounced click handlers. show5 creates a new AlertDialog when none is showing and moves the
+ * inflated view into it; while a dialog is still showing, further show5 calls leave it as it is.
+ * The handlers and dismissIfShowing use the dialog field, which only show5 assigns.
  * So show5 must be called before any tap, and the listener must be set first if the taps are to be
  * reported.
  */
@@ -123,8 +124,14 @@
     }
 
     public void show5() {
-        // A new dialog is built on every call and the previous one is not closed, so
-        // dismissIfShowing afterwards reaches only the latest.
+        // While the previous dialog is still on screen it already holds contentView. Building a
+        // second one would pull the view out of it and leave an empty window behind that
+        // dismissIfShowing could no longer reach, so the visible dialog is kept instead.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built when none is showing, that is on the first call or after the
+        // previous one was closed by a button tap or the back key.
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         Window window = dialog.getWindow();
